A moulding's 2D outline is drawn even when its points cannot enclose any area. Today only a null or empty point list is withdrawn. One or two points, points that all lie on one line, or points that only repeat each other still produce a node, which appears as a stray line or dot with border and fill. Repeated points and a last point that repeats the first also pass through as extra vertices. The outline should use only distinct corners, and any moulding whose points cannot enclose an area should be withdrawn, just like an empty one.

Today `createOrUpdateContribution` reads `moulding.get2dPoints()` and checks only that the list is non-null and non-empty. It then copies every point's x and y into float arrays and builds a `Polygon2D` with exactly `xPoints.length` vertices. The comment there says so: one vertex per point, in list order. Nothing looks at the shape of the points. A list that is only a single point or a line segment still makes an `Ice2DLightShapeNode` with a border and a 50% fill, and `setVisible(true)` is then called on it. That is the gap. The code already treats "nothing to draw" as a withdraw case, but it defines "nothing" too narrowly.

Some examples show the effect. For the points (0,0) and (10,0), the present lines build a two-vertex polygon, create or reshape the node, and show it. The result is a bordered sliver that does not look like any moulding. For (0,0), (5,0), (10,0), three collinear points, the result is the same. For a closed rectangle given as (0,0), (10,0), (10,2), (0,2), (0,0), today's polygon has five vertices, and the fifth repeats the first. `Polygon2D` closes itself, so that extra vertex is redundant. It is harmless for drawing, but it makes the vertex count depend on whether the source repeats the start. Repeated consecutive points are passed through in the same way.

What I want is one step that turns the raw point list into the outline's distinct vertices, or into nothing when no area can be enclosed. The existing condition then becomes "is there an outline", and the withdraw branch covers all unusable shapes, not only null or empty lists. I will add a protected method, `outlineVertices`, that returns either a vertex list or null. Because it returns null for unusable shapes, the `if (mouldingShape != null)` test and the loop that fills `xPoints` and `yPoints` stay almost as they are. The loop already iterates over whatever list it gets.

The cleanup has three parts. First, consecutive points that match in x and y within a small tolerance are merged, keeping the first. Only x and y are compared, because z is already dropped when the arrays are filled. Second, trailing points that match the first point are removed, since the polygon closes on its own. I use a loop here rather than a single check. A list such as A, B, A, A first collapses to A, B, A, and then the last A goes as well. Third, the result must have at least three vertices and a non-zero area. I compute the area with the shoelace sum over the cleaned vertices, wrapping the last vertex back to the first. Collinear points such as (0,0), (5,0), (10,0) give a sum of exactly zero and are rejected.

For the tolerance, I add a `POINT_TOLERANCE` constant of 1e-6 and use its square as the area threshold. That keeps the two checks at matching scales. I also add a `MIN_VERTICES` constant of 3 so the rule is named instead of left as a bare number. I considered comparing the converted float values instead of doubles. But the points arrive as `Point3d` doubles, and deciding distinctness before the float conversion keeps the logic independent of how the polygon happens to store coordinates.

Another option the code suggests is to keep building the polygon and then ask the `Polygon2D` or the node whether it is empty. I avoid that for two reasons. It would create or reshape a node just to throw it away, and it would tie the decision to drawing-library behaviour I would still have to check. Deciding on the points first keeps the node lifecycle as it is: the node is created once, reshaped on later updates, and withdrawn when there is nothing to show.

With the new lines, the examples come out like this. (0,0), (10,0) has two vertices after cleanup, which is fewer than three, so the method returns null and `withdraw(entity)` runs. (0,0), (5,0), (10,0) has three vertices but zero area, so it is withdrawn. The closed rectangle loses its repeated (0,0) and becomes a four-vertex polygon with area 20, so it is drawn as a four-sided outline. A well-formed open rectangle, (0,0), (10,0), (10,2), (0,2), is unchanged: four vertices then and four now.

Creation still calls `super.createContribution` first and then `setIce2DNode(this.getContribution())`. For a degenerate moulding on first creation, that hands back a null node, which is what already happens for an empty list today, so callers see no new case. On update, a moulding that turns degenerate is withdrawn through the parent's existing `withdraw`, exactly as an emptied one is now. When it becomes valid again, the existing node is reshaped and `setVisible(true)` shows it. The public `setVisible` that the moulding calls is not touched.

Two comments in the file would become false, so I rewrite both. The class header says a null or empty point list calls withdraw. It now needs to say that any list without at least three distinct corners enclosing an area is withdrawn, and that repeated points are merged. The in-loop comment says there is one vertex per point. It now needs to say one vertex per distinct point, with a repeated closing point dropped. The second comment inside the method also changes to describe the broader withdraw rule. The only new import is `java.util.ArrayList`, for the cleaned list. The helpers use nothing beyond `Point3d.getX`/`getY`, which the file already calls, and `Math.abs`.

Tests should pin down the following. Single-point, two-point and collinear inputs withdraw. A closed ring and the same ring left open produce the same vertex count. Consecutive duplicates within 1e-6 merge, while points 1e-3 apart do not. The returned vertices keep the list order. A trailing run of points equal to the first collapses fully. Null and empty lists still withdraw, as before.

I leave point orientation alone. Clockwise and counter-clockwise outlines both have a non-zero absolute area and both draw correctly, so taking the absolute value of the signed area is enough. Self-intersecting outlines are also out of scope. They still enclose area and are drawn as they are today, except those whose lobes cancel in the signed sum, such as a symmetric figure-eight, which are withdrawn.

@@ -1,9 +1,11 @@
 /*
  * Draws a moulding on a 2D canvas as a filled, outlined polygon made from the moulding's 2D
- * points, with their z values dropped. Creation and update both run the parent's step first and
+ * points, with their z values dropped and repeated points merged. Creation and update both run
+ * the parent's step first and
  * then the same build method; creation then gives the resulting node back to the moulding. The
- * node is made once and only reshaped on later updates, while a null or empty point list calls
- * withdraw instead.
+ * node is made once and only reshaped on later updates, while a point list that does not give at
+ * least three distinct corners enclosing some area (including a null or empty one) calls withdraw
+ * instead.
  */
 package com.dalmedex.wallswindowsdoors.moulding;
 
@@ -11,6 +13,7 @@
 import com.dalmedex.icebox.icecore.entity.IceEntity;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.vecmath.Point3d;
@@ -23,6 +26,12 @@
 
 public class MouldingDraw2DContributor extends Node2DProvisionalDrawContributor<Ice2DLightShapeNode>
 {
+	/** Points closer than this in both x and y are treated as one vertex. */
+	private static final double POINT_TOLERANCE = 1e-6;
+
+	/** Fewest distinct vertices that can enclose an area. */
+	private static final int MIN_VERTICES = 3;
+
 	@Override
 	protected void createContribution(int listenerID, IceEntity entity, Ice2DContainer container, SolutionSetting currentSolutionSettings)
 	{
@@ -39,11 +48,11 @@
 	{
 		// get moulding shape
 		Moulding moulding = ((Moulding) entity);
-		List<Point3d> mouldingShape = moulding.get2dPoints();
+		List<Point3d> mouldingShape = outlineVertices(moulding.get2dPoints());
 
-		// A null or empty point list never yields a zero-vertex polygon; it goes to withdraw
-		// instead.
-		if (mouldingShape != null && !mouldingShape.isEmpty()) {
+		// A point list that cannot enclose an area (null, empty, too few distinct corners or
+		// all on one line) never yields a polygon; it goes to withdraw instead.
+		if (mouldingShape != null) {
 			// check for existing 2d node
 			Ice2DLightShapeNode shapeNode = this.getContribution();
 
@@ -56,8 +65,9 @@
 				xPoints[i] = (float) p.getX();
 				yPoints[i] = (float) p.getY();
 			}
-			// There is one vertex per point, in list order; for example, four points give a
-			// four-sided outline.
+			// There is one vertex per distinct point, in list order; a closing point that repeats
+			// the first is dropped, so five points ending where they began give a four-sided
+			// outline.
 			Polygon2D polygon = new Polygon2D(xPoints, yPoints, xPoints.length);
 
 			Color borderColor = new Color(98, 95, 88);
@@ -86,6 +96,54 @@
 
 	}
 
+	/**
+	 * Returns the distinct outline vertices of the given points, in list order, or null when
+	 * they cannot enclose an area. Consecutive points that match in x and y within
+	 * POINT_TOLERANCE are merged, and trailing points that repeat the first are dropped, since
+	 * the polygon closes itself.
+	 */
+	protected List<Point3d> outlineVertices(List<Point3d> points)
+	{
+		if (points == null || points.isEmpty()) {
+			return null;
+		}
+
+		List<Point3d> vertices = new ArrayList<Point3d>(points.size());
+		for (Point3d p : points) {
+			if (vertices.isEmpty() || !samePlanPoint(vertices.get(vertices.size() - 1), p)) {
+				vertices.add(p);
+			}
+		}
+
+		// the polygon closes itself, so a repeated first point adds nothing
+		while (vertices.size() > 1 && samePlanPoint(vertices.get(0), vertices.get(vertices.size() - 1))) {
+			vertices.remove(vertices.size() - 1);
+		}
+
+		if (vertices.size() < MIN_VERTICES
+				|| Math.abs(signedArea(vertices)) <= POINT_TOLERANCE * POINT_TOLERANCE) {
+			return null;
+		}
+		return vertices;
+	}
+
+	private static boolean samePlanPoint(Point3d a, Point3d b)
+	{
+		return Math.abs(a.getX() - b.getX()) <= POINT_TOLERANCE
+				&& Math.abs(a.getY() - b.getY()) <= POINT_TOLERANCE;
+	}
+
+	private static double signedArea(List<Point3d> vertices)
+	{
+		double twiceArea = 0.0;
+		for (int i = 0; i < vertices.size(); i++) {
+			Point3d a = vertices.get(i);
+			Point3d b = vertices.get((i + 1) % vertices.size());
+			twiceArea += a.getX() * b.getY() - b.getX() * a.getY();
+		}
+		return twiceArea / 2.0;
+	}
+
 	@Override
 	protected void updateContributionCommon(int listenerID, IceEntity entity, Ice2DContainer container, SolutionSetting currentSolutionSettings)
 	{
